The code that handles the children of a pict element picks the handler for a shape and starts it in the same breath, eleven times over. A subclass that wants to handle one shape differently, or accept one more child name, has to copy the whole chain. Make the choice of handler replaceable by a subclass on its own, with starting and skipping written once. Explain the bare -5 used for the namespace lookup, and put the class description where it documents the class. Every pict must convert exactly as it does today, for both existing ways of constructing the handler.

At present onChildElement does two jobs at once. It works out the local name of the child, then walks a chain of eleven comparisons, and each branch both builds a shape handler and passes it to startChild with the same three trailing arguments: reader, tag and attributes. Only the class being built differs from branch to branch, apart from shapetype, whose handler is also built without vmlMode. The last else calls reader.skipElement for any name that nothing matched.

The cause of the awkwardness is that the choice of handler never exists as a value. It is made inside an argument expression and consumed straight away. A subclass that wants its own handler for rect, say, can override onChildElement, but then it has to compute the name itself, decide about that one case and either call the parent method or repeat the chain. Calling the parent means the name is stripped twice, and repeating the chain means keeping a second copy of eleven branches in step.

So I want one method whose only job is to answer which handler belongs to a local name. I call it createShapeHandler, make it protected, and let it return null for a name it does not know. onChildElement then shrinks to three steps: strip the namespace, ask for a handler, and either start it or skip the child. A subclass overrides the question, deals with the names it cares about and falls back to the parent for the rest.

I considered a map from name to a ready-made handler. RunHandler registers its pict handler in that way, so the idea has a precedent in the program. It fits badly here, though. The present chain builds a new shape handler for every child, and shape handlers probably hold state while they parse. Since RunHandler keeps a single PictHandler in its table, shared shape handlers would probably also be reused from one picture to the next. Building them on demand avoids that question altogether.

A map from name to a small factory object would keep the fresh instances, but each of the eleven entries would need a factory of its own, which is more text than the chain it replaces. It would also bury the one irregular case, because ShapetypeHandler takes only context and relations while all the others take vmlMode as well. In a plain chain of returns that exception stays on one line with a comment next to it, where a reader can see that it is deliberate.

The comparisons use compareTo(...) == 0 today, with a comment explaining that this means the same as equals. For two strings that is right, so I write equals and the explanation is no longer needed. I keep the call on name rather than on the literal. If name were ever null, the present code would fail with a NullPointerException, and the new chain fails in the same way instead of quietly skipping the element.

Take a child tag v:rect, and assume the reader's namespace lookup leaves rect as the local name. Today seven comparisons fail, from arc to polyline, the eighth gives 0, and startChild receives a new RectShape built from context, relations and vmlMode. Under the new lines createShapeHandler("rect") goes through the same order and returns that same kind of object, and onChildElement passes it to startChild with the same reader, tag and attributes. With shapetype the eleventh test matches, and the handler is still built from two arguments.

Now take a child whose local name comes out as Rect, with a capital letter. "Rect".compareTo("rect") is -32, which is not 0, and no other branch matches either, so the present code reaches reader.skipElement. In the new code equals is false for all eleven names, the method returns null, and the single else branch calls reader.skipElement. A name such as textbox takes the same path in both versions. Null is therefore a signal between the two methods and never reaches startChild.

The return type has to be one that covers all eleven classes. ElementHandler is the natural choice: this class extends it, and the shape classes are all handed to startChild as children, so they are probably ElementHandlers too. The compiler settles that at once. I also declare SAXException on the new method, as onChildElement does, so that an override which has to reject a child can do so without wrapping the exception, and onChildElement needs no new handling for it.

The -5 in the namespace lookup deserves a name while I am rewriting that statement. I make it a private int constant, SHAPE_NAMESPACE_ID, with the same value. Its comment says only what the code supports: it is the reader's id for the namespace whose prefix is stripped from child tags before they are matched. I do not make it protected, because a subclass that overrides createShapeHandler is given the stripped name and has no use for the id.

Some comments have to move with the code. The description of what the class parses sits inside the class body, followed by a blank line and then a field, so it reads as if it belonged to the relations listener. I put it above the class declaration and mention the point of extension there. The vmlMode comment says the shape handlers are built in onChildElement, which stops being true, and the opening comment of the file should say where the choice is now made. The constructor keeps its signature, so FallbackHandler, which passes true, and RunHandler, which passes false, need no change.

A test should pin the mapping down first: for each of the eleven names, createShapeHandler returns an instance of the expected class, two calls with the same name return different instances, and an unknown name and a wrongly capitalised one both return null. A second test should use a small subclass that returns its own handler for one new name and defers to the parent otherwise, then check that its handler is started for that name, that rect still gets a RectShape, and that an unknown child is still skipped.

@@ -1,6 +1,8 @@
 /*
  * Dispatches each child of a pict element to a shape-specific handler chosen by the child's local
- * name. Every handler receives the same content sink and relations listener held here, and all
+ * name. The choice is made in createShapeHandler, which returns a new handler for each known name
+ * and null for any other; onChildElement starts that handler or skips the child. Every handler
+ * built here receives the same content sink and relations listener held by this class, and all
  * except the shapetype handler also receive the vmlMode flag. Between the start and end of the
  * pict element, the reader's listener is set to the relations listener. When the element ends, the
  * listener is cleared.
@@ -27,18 +29,26 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+/**
+ * Parses a &lt;w:pict&gt; element and hands each VML shape child to its own handler.
+ * Subclasses can replace the handler of a shape, or accept further children, by overriding
+ * {@link #createShapeHandler(String)}.
+ */
 public class PictHandler extends ElementHandler {
 	
 	/**
-	 * Parses a &lt;w:pict&gt; element and hands each VML shape child to its own handler.
+	 * Id under which the reader knows the namespace that is stripped from the child tags before
+	 * they are matched against the shape names.
 	 */
+	private static final int SHAPE_NAMESPACE_ID = -5;
 	
 	protected OOXMLSaxReader.ElementListener relations;
 	
 	protected DocxContentSink context;
 	
 	/**
-	 * Forwarded unchanged to every shape handler built in onChildElement except ShapetypeHandler.
+	 * Forwarded unchanged to every shape handler built in createShapeHandler except
+	 * ShapetypeHandler.
 	 */
 	protected boolean vmlMode = false;
 
@@ -56,6 +66,41 @@
 			}
 		}
 		this.vmlMode = vmlMode;
+	}
+	
+	/**
+	 * Builds the handler for one child of the pict element. A new handler is returned on every
+	 * call. The match on the name is exact and case-sensitive.
+	 *
+	 * @param name local name of the child, without its namespace
+	 * @return the handler to start for the child, or null if the child is to be skipped
+	 */
+	protected ElementHandler createShapeHandler(String name) throws SAXException {
+		if (name.equals("arc")) {
+			return new ArcShape(context, relations, vmlMode);
+		} else if (name.equals("curve")) {
+			return new CurveParser(context, relations, vmlMode);
+		} else if (name.equals("group")) {
+			return new GroupParser(context, relations, vmlMode);
+		} else if (name.equals("image")) {
+			return new ImageHandler(context, relations, vmlMode);
+		} else if (name.equals("line")) {
+			return new LineParser(context, relations, vmlMode);
+		} else if (name.equals("oval")) {
+			return new OvalShape(context, relations, vmlMode);
+		} else if (name.equals("polyline")) {
+			return new PolyLineHandler(context, relations, vmlMode);
+		} else if (name.equals("rect")) {
+			return new RectShape(context, relations, vmlMode);
+		} else if (name.equals("roundrect")) {
+			return new RoundRectParser(context, relations, vmlMode);
+		} else if (name.equals("shape")) {
+			return new ShapeReader(context, relations, vmlMode);
+		} else if (name.equals("shapetype")) {
+			// Unlike the other shapes, this handler is built without the vmlMode flag.
+			return new ShapetypeHandler(context, relations);
+		}
+		return null;
 	}
 	
 	@Override
@@ -82,37 +127,13 @@
 	@Override
 	public void onChildElement(OOXMLSaxReader reader, String tag, Attributes attributes) throws SAXException {
 		
-		// The local name comes from stripping the namespace that the reader finds for id -5. The
-		// comparisons below use compareTo(...) == 0, which is the same exact, case-sensitive match
-		// as equals.
-		final String name = stripNamespace(tag, reader.findNamespaceById(-5));
+		final String name = stripNamespace(tag, reader.findNamespaceById(SHAPE_NAMESPACE_ID));
 		
-		if (name.compareTo("arc") == 0) {
-			startChild(new ArcShape(context,relations, vmlMode), reader, tag, attributes);
-		} else if (name.compareTo("curve") == 0) {
-			startChild(new CurveParser(context,relations, vmlMode), reader, tag, attributes);
-		} else if (name.compareTo("group") == 0) {
-			startChild(new GroupParser(context,relations, vmlMode), reader, tag, attributes);
-		} else if (name.compareTo("image") == 0) {
-			startChild(new ImageHandler(context,relations, vmlMode), reader, tag, attributes);
-		} else if (name.compareTo("line") == 0) {
-			startChild(new LineParser(context,relations, vmlMode), reader, tag, attributes);
-		} else if (name.compareTo("oval") == 0) {
-			startChild(new OvalShape(context,relations, vmlMode), reader, tag, attributes);
-		} else if (name.compareTo("polyline") == 0) {
-			startChild(new PolyLineHandler(context,relations, vmlMode), reader, tag, attributes);
-		} else if (name.compareTo("rect") == 0) {
-			startChild(new RectShape(context,relations, vmlMode), reader, tag, attributes);
-		} else if (name.compareTo("roundrect") == 0) {
-			startChild(new RoundRectParser(context,relations, vmlMode), reader, tag, attributes);
-		} else if (name.compareTo("shape") == 0) {
-			startChild(new ShapeReader(context,relations, vmlMode), reader, tag, attributes);
-		} else if (name.compareTo("shapetype") == 0) {
-			// Unlike the other branches, this handler is built without the vmlMode flag.
-			startChild(new ShapetypeHandler(context,relations), reader, tag, attributes);
+		final ElementHandler handler = createShapeHandler(name);
+		if (handler != null) {
+			startChild(handler, reader, tag, attributes);
 		} else {
-			// Any child whose name matches none of the branches above gets no handler and is
-			// passed to reader.skipElement.
+			// No handler exists for a child of this name, so its content is not read.
 			reader.skipElement();
 		}
 	}
